Vertex presets only accept border and filling colours as a java.awt.Color constant name or as bare hex digits, either six (RRGGBB) or eight (AARRGGBB). The usual ways of writing colours, "#ff0000", "0xff0000" or the short "#f00", are silently ignored, and the preset keeps its default colour with no hint why. Preset files are edited by hand, so these forms should work for both borderColor and fillingColor. Colour names, and the plain six- and eight-digit forms that saved presets already use, must keep giving exactly the colours they give today.

Two cases in toConf read a colour today: case 1 for the border and case 7 for the filling. Each first asks Color.class.getField for a constant named by the upper-cased value, so "red" becomes Color.RED. If that fails it looks at the value's length. Exactly eight characters are parsed as AARRGGBB, and exactly six as RRGGBB. Any other length, or any digit that does not parse, leaves the colour null. The case then skips the assignment, and the vertex keeps the colour it was built with.

That is the weakness. Most people writing a preset by hand will type "#ff0000", because that is how colours look in nearly every other tool. The string has seven characters, matches no Color field, and is neither eight nor six long, so the border colour is simply not set. Nothing is printed and no exception is raised, so the mistake only shows up when the vertex is drawn. "0xff0000" is eight characters long, so it reaches the AARRGGBB branch, but Integer.parseInt("0x", 16) throws there and that catch swallows the error too. The three-digit shorthand "#f00" is four characters and is also dropped.

The hex handling is duplicated almost line for line between case 1 and case 7. Only the variable names bc and fc differ. I would need to teach both copies the new forms anyway, so I want to pull the hex part into one private static helper, parseHexColor, which returns a Color or null. Each case keeps its own name lookup and then calls the helper only when that lookup gave null. The order stays name first, hex second, so a value that happens to be a field name still resolves exactly as before.

The helper strips one leading "#", or otherwise a leading "0x" in either case. If exactly three characters remain, it doubles each one, turning "f80" into "ff8800". It then applies the same two length rules as today. Eight digits are read as alpha, red, green and blue in that order. Six digits give an opaque colour through the three-argument Color constructor, as now. Anything else returns null, and so does a NumberFormatException from any parse.

While moving the eight-digit branch I also want to straighten its naming. The current code names the variables r, g, b and a, fills r with substring(6, 8) and b with substring(2, 4), and then calls new Color(b, g, r, a). A comment has to explain why this is correct. In the helper the variable names follow the channels they hold: a from 0–2, r from 2–4, g from 4–6, b from 6–8, passed as new Color(r, g, b, a). The arithmetic is the same, so "ff336699" still gives red 0x33, green 0x66, blue 0x99 and full alpha. The old explanatory comment no longer applies and goes away with the block it described.

I considered a smaller fix: strip the prefix into val inside each case and leave the two parsing blocks alone. That would keep two copies of the same parser, and the three-digit shorthand would need yet another duplicated branch in each. A single helper is less code overall and makes the rules easy to read in one place.

Concrete values make the difference clear. With "borderColor=#ff0000", toConf splits at the first "=", so val is "#ff0000". Today the field lookup fails, the length is seven, and the border keeps whatever colour a new Vertex starts with. With the helper, "#" is stripped and "ff0000" matches the six-digit rule, giving new Color(255, 0, 0). With "fillingColor=#f80", today's length of four is ignored. With the helper it expands to "ff8800" and gives the opaque colour 255, 136, 0. "0xff336699" is ten characters and ignored today; after stripping "0x" it is the eight-digit case and gives the same colour as "ff336699".

Existing input must not change meaning. A bare six- or eight-digit value has no prefix and is not three long, so it passes through the helper untouched and hits the same rule with the same channel order. Names are resolved before the helper runs. A three-character name that is not a Color field, such as "tan", is doubled to "ttaann", fails to parse and yields null, which is what every three-character non-name gave before. Old preset files and the strings toFileWOBracket produces therefore read back as they do now, except a bare three-digit hex value such as "fed", which was ignored before and now expands to a colour.

The surrounding parsing should not interfere. initPresets removes whitespace and splits on ";" and ",", neither of which touches "#" or "x". The "hashpound" substitution is applied only to the label value in case 10, so a "#" in a colour reaches the helper intact. A keyed token is split at its first "=", so "borderColor=#ff0000" keeps the whole value. A positional token such as "#ff0000" in second place has no "=" or "-", so it still maps to bordercolor by position and is parsed the same way.

Some edge cases stay as they are on purpose. An empty value, a lone "#", "#12", or a prefix followed by a wrong number of digits all give null, and the colour is left unchanged, as any unparsable value is today. I do not want toConf to start throwing for bad colours. initPresets treats any exception as a reason to fall back to the defaults, and it may already have added some presets by then, so a stray typo in one colour should not cost the rest of a hand-edited file.

Beyond the two cases and the new helper, the case 1 comment and the toConf javadoc need updating. The comment currently says only that hex is tried, and it should name the accepted forms. The javadoc should state that both colour keys accept a constant name or hex digits with an optional "#" or "0x". The writer side stays as it is: toFileWOBracket keeps writing bare Integer.toHexString output, so the stored format does not change.

A test should call toConf on single-token arrays. "borderColor=#ff0000" should give Color.RED as the border colour. "fillingColor=#f80" should give a filling colour of 255, 136, 0. "borderColor=0xff336699" should equal the result of "borderColor=ff336699". "borderColor=red" should still give Color.RED. "borderColor=#12" should leave the border colour equal to that of a fresh Vertex. A round trip through toFile and back through toConf should also keep the border and filling colours, which pins down that the eight-digit channel order did not move.

@@ -313,7 +313,8 @@
 	 * Parses one preset. A token holding "=" or "-" is looked up by key name (underscores dropped,
 	 * case ignored), and one holding "=" is split at its first "=" so that its value keeps any "-";
 	 * any other token takes the key at its own position in mapKeys. An unknown key
-	 * name gives index -1, which matches no case, so the token is ignored.
+	 * name gives index -1, which matches no case, so the token is ignored. Both colour keys take
+	 * a java.awt.Color constant name or hex digits, optionally after "#" or "0x".
 	 */
 	public static Entry<Vertex, String> toConf(String[] s) throws Exception {
 		Vertex v = new Vertex();
@@ -349,7 +350,8 @@
 				v.size = Integer.parseInt(val);
 				break;
 			// First tries a java.awt.Color constant by name, so "red" gives Color.RED, and then
-			// tries hex; if nothing parses, the border colour is left unchanged.
+			// tries hex through parseHexColor, so "ff336699", "#336699" and "#369" all parse; if
+			// nothing parses, the border colour is left unchanged.
 			case 1:
 				Color bc = null;
 				try {
@@ -357,31 +359,8 @@
 							null);
 				} catch (Exception e1) {
 				}
-				// Eight hex digits are read as AARRGGBB, the form toFileWOBracket writes. For
-				// "ff336699", a is ff and the variables named b, g and r hold 33, 66 and 99, so
-				// new Color(b, g, r, a) is red 0x33, green 0x66, blue 0x99 and opaque.
-				if (bc == null && val.length() == 8)
-					try {
-						int r, g, b, a;
-						r = Integer.parseInt(val.substring(6, 8), 16);
-						g = Integer.parseInt(val.substring(4, 6), 16);
-						b = Integer.parseInt(val.substring(2, 4), 16);
-						a = Integer.parseInt(val.substring(0, 2), 16);
-						bc = new Color(b, g, r, a);
-					} catch (Exception e2) {
-					}
-
-				// Six hex digits are read as RRGGBB and give an opaque colour.
-				if (bc == null && val.length() == 6)
-					try {
-						int r, g, b;
-						r = Integer.parseInt(val.substring(0, 2), 16);
-						g = Integer.parseInt(val.substring(2, 4), 16);
-						b = Integer.parseInt(val.substring(4, 6), 16);
-						bc = new Color(r, g, b);
-					} catch (Exception e2) {
-					}
-
+				if (bc == null)
+					bc = parseHexColor(val);
 				if (bc != null)
 					v.border.color = bc;
 				break;
@@ -417,27 +396,8 @@
 							null);
 				} catch (Exception e2) {
 				}
-				if (fc == null && val.length() == 8)
-					try {
-						int r, g, b, a;
-						r = Integer.parseInt(val.substring(6, 8), 16);
-						g = Integer.parseInt(val.substring(4, 6), 16);
-						b = Integer.parseInt(val.substring(2, 4), 16);
-						a = Integer.parseInt(val.substring(0, 2), 16);
-						fc = new Color(b, g, r, a);
-					} catch (Exception e2) {
-					}
-
-				if (fc == null && val.length() == 6)
-					try {
-						int r, g, b;
-						r = Integer.parseInt(val.substring(0, 2), 16);
-						g = Integer.parseInt(val.substring(2, 4), 16);
-						b = Integer.parseInt(val.substring(4, 6), 16);
-						fc = new Color(r, g, b);
-					} catch (Exception e2) {
-					}
-
+				if (fc == null)
+					fc = parseHexColor(val);
 				if (fc != null)
 					v.filling.color = fc;
 				break;
@@ -463,6 +423,39 @@
 			}
 		}
 		return new AbstractMap.SimpleEntry<Vertex, String>(v, useName);
+	}
+
+	/**
+	 * Reads a colour from hex digits, with or without a leading "#" or "0x". Eight digits are
+	 * AARRGGBB, the form toFileWOBracket writes; six are RRGGBB and opaque; three are RGB with
+	 * each digit doubled, so "#f80" gives the opaque colour ff8800. Anything else gives null.
+	 */
+	private static Color parseHexColor(String val) {
+		String hex = val;
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.toLowerCase().startsWith("0x"))
+			hex = hex.substring(2);
+		if (hex.length() == 3)
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1)
+					+ hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		try {
+			if (hex.length() == 8) {
+				int a = Integer.parseInt(hex.substring(0, 2), 16);
+				int r = Integer.parseInt(hex.substring(2, 4), 16);
+				int g = Integer.parseInt(hex.substring(4, 6), 16);
+				int b = Integer.parseInt(hex.substring(6, 8), 16);
+				return new Color(r, g, b, a);
+			}
+			if (hex.length() == 6) {
+				int r = Integer.parseInt(hex.substring(0, 2), 16);
+				int g = Integer.parseInt(hex.substring(2, 4), 16);
+				int b = Integer.parseInt(hex.substring(4, 6), 16);
+				return new Color(r, g, b);
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
